The phone bind screen only checks that the phone field is not empty. A mistyped number such as "12345" is still sent to the server, both when requesting a code and when binding, and a number typed or pasted with spaces or hyphens ("138 0013 8000") goes to the server with those separators intact. The screen should accept a number written with spaces or hyphens, send it as plain digits, and refuse anything that is not an 11-digit mobile number starting with 1. The refusal should use the existing "请输入正确手机号码" toast for both buttons.

Today both the bind branch and the get-code branch read the phone with `et_phone.getText().toString().trim()` and then test only `TextUtils.isEmpty(login_phone)`. The comment above the bind checks even says that only emptiness is checked, not the format. `trim()` removes whitespace at the ends only, so anything inside the number reaches `ApiMethods.code` or `ApiMethods.bindPhone` exactly as typed. The toast text "请输入正确手机号码" already asks for a correct number, but the code never checks whether the number is correct.

This has two costs. A short or garbled number still triggers a network request with a loading dialog. In the get-code case the server either refuses it or sends nothing, and the user waits for a code that never comes. The other cost is formatting. People commonly group a mobile number as 3-4-4 digits with spaces or hyphens, and the paste buffer often carries that grouping. The server then gets a string that is probably not in the form it stores numbers in.

I want one place that reads the phone and one place that judges it, and I want both branches to call them. Both branches already repeat the same read-and-check block. Fixing the rule in one branch and forgetting the other would let the two buttons disagree about what counts as a valid number. So I add a private `readPhone()` that takes the field text and strips every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. Because `\s` also matches leading and trailing whitespace, this covers everything `trim()` did. I also add a private `checkPhone(String)` that shows the existing toast and returns false when the string is empty or does not match a precompiled pattern `^1\d{10}$`. The pattern lives in a `private static final Pattern` field, so it is compiled once, not on every tap. That needs a `java.util.regex.Pattern` import, which is the only new dependency, and it comes from the standard library.

One alternative is to put the regex directly into the two existing `if` conditions. That keeps the duplication, and the normalisation would have to be repeated too. Another is an input filter on the EditText that blocks non-digits as the user types. That changes how the field behaves while typing and would reject pastes outright instead of cleaning them up, so I prefer to clean up on submit. I also keep the same toast text for the empty case and the malformed case. The text already says "correct number", and adding a second message would change what users see for the empty case without reason.

Here is how the inputs go before and after. Take "138 0013 8000". Today `trim()` leaves it as "138 0013 8000", `isEmpty` is false, and that string with its spaces goes to `ApiMethods.code(..., "register")`. With the new lines `readPhone()` yields "13800138000", which matches the pattern, and the request goes out with plain digits. Take "12345". Today it passes the emptiness test and a request is made. With the new lines it fails the pattern, the toast "请输入正确手机号码" appears, and the method returns before any request or loading dialog.

A few edge cases need deciding. "138-0013-8000" normalises to the same eleven digits and is accepted. A field holding only spaces becomes an empty string and gets the toast, as it does today. A number that starts with 2, or has ten or twelve digits, is refused. A number with an international prefix such as "+86 138 0013 8000" becomes "+8613800138000" and is refused, because the pattern is anchored and allows no leading plus. I accept that. The screen sends a bare national number today, and the server probably expects that form, so quietly cutting a country code off would be guesswork.

The order of checks in the bind branch stays phone, then code, then protocol. The code field is still read with `trim()` and still only checked for emptiness, and the protocol checkbox check is untouched. The early `return` on a bad phone keeps the current behaviour that the first failure shows one toast and sends nothing. In the get-code branch the button is still disabled only in `onNext`, so a refused number never starts the countdown or touches `rxTime`. I reword the comment above the bind checks, because it states that the format is not checked, and that stops being true.

Nothing outside the class depends on these private helpers. The activity is still opened the same way with a `wx_code` extra from the login screen, and the `wx_code` handling is unchanged. Server-side rules may differ from the pattern for some number ranges. Eleven digits starting with 1 is the loosest common rule, and it leaves finer checks to the server.

A test should pin down several things. A spaced or hyphenated valid number leads to a request carrying only the eleven digits. A ten-digit number, a twelve-digit number and one starting with a digit other than 1 each produce the toast and no request, from both the bind and the get-code button. An empty field still produces the same toast as before. For the bind button, a valid phone with an empty code should still stop at "请输入验证码", which shows the check order is intact.

In all, the change is one import, one pattern constant, two small helpers near `onDestroy`, and the two read-and-check blocks in `bindClick` rewritten to use them.

@@ -26,10 +26,17 @@
 import com.hs.jmh.utils.RxTime;
 import com.hs.jmh.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号界面
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Mobile numbers are 11 digits starting with 1. Checked before binding and before requesting
+     * a code, so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     EditText          et_phone, et_code;
     OvalTextView      bt_get_code;
     CheckBox          cb_check_protocol;
@@ -56,12 +63,11 @@
         switch (v.getId()) {
         case R.id.bt_bind:
             // The checks run in this order: phone, code, protocol. The first failure shows a toast
-            // and returns without sending a request. Only emptiness is checked here, not the phone
-            // format.
-            String login_phone = et_phone.getText().toString().trim();
+            // and returns without sending a request. The phone must be an 11-digit number starting
+            // with 1 once spaces and hyphens are dropped; the code is only checked for emptiness.
+            String login_phone = readPhone();
             String code = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(login_phone)) {
-                ToastUtil.show("请输入正确手机号码");
+            if (!checkPhone(login_phone)) {
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -98,9 +104,8 @@
             });
             break;
         case R.id.bt_get_code:
-            login_phone = et_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(login_phone)) {
-                ToastUtil.show("请输入正确手机号码");
+            login_phone = readPhone();
+            if (!checkPhone(login_phone)) {
                 return;
             }
             // The code is requested with the "register" purpose string.
@@ -163,6 +168,26 @@
         }
     }
 
+    /**
+     * Reads the phone field and drops the spaces and hyphens people often type or paste between
+     * digit groups, so "138 0013 8000" is sent as "13800138000".
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when the phone is usable. Otherwise shows the same toast the screen uses for a
+     * missing number and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
